When the server's answer to a back-clock call arrives without a body, the presenter discards it silently, and the error code of a real answer is never logged. Both calls should leave a log trace naming the endpoint and outcome, so a screen that stops responding can be diagnosed.

In both success callbacks, the loading indicator is dismissed and then a null response or null body leads straight to a return. The existing comment in the first callback admits that the view gets neither onSuccess nor fail in that case. The technician sees the spinner vanish and nothing else, and the callback records nothing. When a body does arrive, its errorCode only decides a branch, and no line here records the value.

I log in both callbacks rather than turning the dropped case into a fail call. Reporting it to the view would change what BackClockActivity and BackClockCommitActivity receive, and this work is about diagnosis only. Each line starts with path, because one presenter serves both calls and the class name alone would not separate them. I log errorCode and errorMsg for every answer, zero included, so that a successful reply can be told from one that never came. The result itself stays out of the log, since for the duty list it is bulky and carries work data.

Take a response with HTTP code 200 and a null body. Today the callback returns with no trace; with the new lines it logs the path followed by "no body, code 200" and still returns. For a body with errorCode 3 and errorMsg "closed", today the check against 0 fails and the number is lost at this point; afterwards the log holds the path, 3 and "closed", and the same check then runs as before. A null errorMsg is harmless, because string concatenation prints it as "null".

The null response needs its own wording, because asking it for a code would throw. A test should pin down that the view still gets no call for a missing body, that a null response does not crash the callback, and that errorCode 0 still reaches onSuccess. Transport errors are a separate path that I leave alone.

@@ -100,9 +100,16 @@
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             dismissLoading();
                             // A missing response or body is dropped: the view gets neither
-                            // onSuccess nor fail for it.
-                            if (response == null || response.body() == null) return;
+                            // onSuccess nor fail for it, so the log line is its only trace.
+                            if (response == null || response.body() == null) {
+                                LogUtils.i("print====  ", path + "   dropped===  "
+                                        + (response == null ? "no response" : "no body, code " + response.code()));
+                                return;
+                            }
                             BaseResponse<String> resp = response.body();
+                            // The result itself is left out of the log.
+                            LogUtils.i("print====  ", path + "   errorCode===  " + resp.errorCode
+                                    + "   errorMsg===  " + resp.errorMsg);
                             if (resp.errorCode == 0) {
                                 // No result counts as an empty list.
                                 JSONArray array = JSONArray.parseArray(String.valueOf(resp.result));
@@ -152,8 +159,14 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             dismissLoading();
-                            if (response == null || response.body() == null) return;
+                            if (response == null || response.body() == null) {
+                                LogUtils.i("print====  ", path + "   dropped===  "
+                                        + (response == null ? "no response" : "no body, code " + response.code()));
+                                return;
+                            }
                             BaseResponse<String> resp = response.body();
+                            LogUtils.i("print====  ", path + "   errorCode===  " + resp.errorCode
+                                    + "   errorMsg===  " + resp.errorMsg);
                             if (resp.errorCode == 0) {
                                 // A null result becomes "", so for this path the view always
                                 // receives a String.
